On the culture lamp detail screen, tapping praise or tread sends the new total count to the server. Two situations make that total wrong today. If the user taps before the detail reply has arrived, or after it came back without data, the screen still holds 0 and sends 1, overwriting the real count. If the user taps again before the first reply returns, the raises stack, and a failure of one of them leaves the label and the server out of step. The detail dialog has the same problem: it hands over counts that are not known yet, or not settled yet.

Praise, tread and the detail dialog should only act on counts that have really been loaded. They should handle one pending change per counter at a time.

The screen keeps `praise` and `tread` as plain int fields. They start at 0 and only get real values inside `setData`, and only when the detail reply has flag "1" and a data item. `updateAppLightPraise` and `updateAppLightTread` do not look at whether that has happened. Each shows the progress dialog, increments the field and sends the incremented value as the new total. The request carries a full count, not a "+1" instruction, so whatever number the client holds becomes the server's number.

That creates the first bug. The detail request is issued from `initData` and the reply is asynchronous. Until it arrives, `praise` is 0. Suppose the user taps the praise label in that window, or the reply had a non-"1" flag or no data. Then `praise++` gives 1 and the request sends 1 for this lamp. With a server count of 37, the current code sends 1 and the stored count probably drops to 1. Nothing on the screen hints at this, because the label is only rewritten on success and then shows 1 as well. The same holds for tread and `culture9`.

The second bug is about overlapping requests. Nothing stops a second tap while the first praise request is still in flight. Take a loaded praise of 10. The first tap makes it 11 and sends 11; a quick second tap makes it 12 and sends 12. If the first request fails, `onError` runs `praise--` and the field becomes 11. The second then succeeds and `onScuess` writes "11" into `culture10`, while the server holds 12. The reverse order has the same problem: a rejected request decrements a field that already includes a later raise. The undo logic assumes each decrement matches the most recent increment, and that is only true when one request per counter is outstanding.

The detail dialog has a related issue. The `culture16` branch passes `detail`, `praise` and `tread` to `CultureDialogActivity` and reads the counts back in `onActivityResult`. Before the detail reply, it would pass a null detail and two zeros. The dialog probably allows its own praise and tread actions, so it can send a total of 1 exactly as this screen can. There is also a subtler case. If the dialog is opened while a praise request is pending, its returned count replaces `praise`. A failing request then decrements the dialog's value, which never included that raise.

The cause is the same in all three places: the screen acts on counts it does not have yet, or that are not settled yet. So the fix is a small amount of state that says when the counts are usable. I will add a `countsLoaded` flag and set it in `setData` right after `praise`, `tread` and `detail` have been read from the data item. That is the one place where real values enter, and it lies inside the flag-and-data check. I will also add `praisePending` and `treadPending`. Each is set just before its request goes out and cleared when the reply comes back.

Both update methods then return at once when the counts are not loaded or their own counter is already pending. The check comes before `showDialog()`, so an ignored tap does not open a progress dialog that nothing will close. The pending flag is set before the increment and the request, so the existing undo stays correct: each decrement in `onScuess` or `onError` now matches exactly one increment. The two counters stay independent. A pending praise does not block a tread tap, because they touch different fields and labels and their replies route by `response.getWhat()`.

I clear the pending flags in both `onScuess` and `onError`, in the branches for `updateAppLightPraise` and `updateAppLightTread`, before anything else in those branches runs. `onComplete` could be another home, but I do not know for sure whether the request helper calls it after `onError` as well as after success. The current callback hides the dialog in both places, which suggests it might, but that still has to be checked. Clearing in the two branch-specific places covers either behaviour, and clearing twice is harmless. Clearing first also matters in `onScuess`. If `getString("flag")` were ever null, the `equals` call would throw, and a flag cleared after it would lock the counter for the rest of the screen's life.

For `culture16`, the branch breaks out without starting the dialog when the counts are not loaded or either counter is pending. Blocking on pending requests is stricter than strictly needed, since the progress dialog may well cover the screen already. But the guard should not depend on how `showDialog` behaves. A short wait is better than a count that silently comes back wrong.

I also considered simpler alternatives the code might suggest. One is to disable the `culture9` and `culture10` views until the reply arrives. That would spread the state into the layout and would still leave the overlapping-request problem. Another is to re-read the detail on every tap or retry the detail request when a tap comes too early. But `setData` always ends with `delayShowSlidePanel`, so a second detail reply would schedule the entry animation and a second infinite `bottomAnim` a second time. Boolean guards in this class are the smallest change that addresses the cause directly.

There is one behavioural consequence to state plainly. If the detail reply comes back without flag "1" or without data, `countsLoaded` stays false. Praise, tread and the detail dialog then do nothing for the rest of that screen. The panel still animates as before, because `delayShowSlidePanel` still runs at the end of `setData` either way. I think silence is right here: the screen has no string resource for a "not loaded yet" message, and sending a wrong total is worse than ignoring a tap. The file's header comment needs updating so it no longer claims that every tap raises the count.

Going back to the examples under the new lines: a tap before the reply with a server count of 37 now does nothing, and after the reply the label reads 37 and a tap sends 38. With a loaded praise of 10 and a double tap, only the first tap acts and sends 11. The second tap hits `praisePending` and is ignored. If that one request fails, `praise` returns to 10, matching the unchanged label and the server. If it succeeds, the label shows 11 and the server stores 11.

A test should pin down these cases. Tapping praise or tread before `setData` has run with data must send no request and open no progress dialog. After a successful detail reply, one tap sends exactly the loaded count plus one. A second tap before the reply sends nothing. After a success, an error or a non-"1" flag, the next tap is accepted again. A pending praise must not block a tread tap. Opening the detail dialog must be refused before load and while either request is pending, and allowed otherwise. `onActivityResult` needs no change: it only runs for a dialog that the guard has allowed to open, and its defaulting to the current counts stays as it is.

@@ -2,10 +2,11 @@
  * Shows one culture lamp's detail screen: the id from the launching intent drives a detail request
  * whose reply fills in the name, the praise and tread counts and up to five photos in the slide
  * panel. Whether or not the reply carries data, setData then schedules the panel's entry animation
- * and the bar animations for 1200 ms later. Praise and tread taps raise the local count first and
- * send the new total. The shared callback keeps or undoes that count depending on the server flag.
+ * and the bar animations for 1200 ms later. Once the reply has set the real counts, praise and
+ * tread taps raise the local count first and send the new total, one pending request per counter
+ * at a time. The shared callback keeps or undoes that count depending on the server flag.
  * The detail text opens in CultureDialogActivity, whose returned counts replace the ones shown
- * here.
+ * here; it only opens once the counts are loaded and no praise or tread request is pending.
  */
 package com.zalnetor.wldm.activity.culture;
 
@@ -73,6 +74,13 @@
 	 * intent extra and is 0 when the extra is absent.
 	 */
 	private int praise,tread,lightId;
+	/**
+	 * countsLoaded turns true only once a detail reply with data has set praise and tread; until
+	 * then both are 0 and must not be sent as totals. praisePending and treadPending are true while
+	 * a raised count waits for its reply, so a second tap cannot stack another raise on top of it.
+	 */
+	private boolean countsLoaded;
+	private boolean praisePending,treadPending;
 	private ObjectAnimator bottomAnim;//无限循环的柱子动画，离开时取消
 	
 	/**
@@ -222,6 +230,13 @@
 	 * 文化灯点赞
 	 */
 	private void updateAppLightPraise(){
+		// Until the detail reply has set the real count, praise is still 0 and raising it would
+		// send 1 as the new total; a tap while an earlier raise is unanswered is ignored as well,
+		// so each undo below matches exactly one raise.
+		if(!countsLoaded||praisePending){
+			return;
+		}
+		praisePending=true;
 		showDialog();
 		// Incremented before the request and sent as the new total; onScuess undoes it if the
 		// server does not answer flag "1", and onError undoes it when the request fails.
@@ -233,7 +248,11 @@
 	 * 文化灯吐糟
 	 */
 	private void updateAppLightTread(){
-		// Same flow as the praise request, applied to tread and the culture9 label.
+		// Same flow as the praise request, applied to tread, treadPending and the culture9 label.
+		if(!countsLoaded||treadPending){
+			return;
+		}
+		treadPending=true;
 		showDialog();
 		tread++;
 		HttpRequestHelper.getDatas(updateAppLightTread, HttpRequestParamHelper.updateAppLightTread(UserInfoHelper.getUserInfo().getUserId(), UserInfoHelper.getUserInfo().getToken(), lightId, tread), callBack);
@@ -257,6 +276,10 @@
 			culture9.setText(String.valueOf(tread));
 			
 			detail=resultItem.getString("detail");
+			
+			// The real counts are known from here on, so praise, tread and the detail dialog may use
+			// them; a reply without data leaves them locked.
+			countsLoaded=true;
 			
 			// Each photo view is 5/7 of the screen width, and its height is 4/3 of that, computed
 			// in integer steps from left to right: a width of 1080 gives 5400/7 = 771 and 771*4/3
@@ -332,6 +355,11 @@
 			break;
 			
 			case R.id.culture16:
+				// Counts that are not loaded yet, or that a pending request may still undo, must not
+				// be handed over, since the returned values replace them.
+				if(!countsLoaded||praisePending||treadPending){
+					break;
+				}
 				// Hands over the detail and the current counts; the dialog may change the counts
 				// and returns them under detailResult.
 				Intent intent2=new Intent();
@@ -379,6 +407,8 @@
 				setData(response);
 				break;
 			case updateAppLightPraise:
+				// The reply is in, so the next tap may raise the count again.
+				praisePending=false;
 				// On success the label shows the count already raised in updateAppLightPraise;
 				// otherwise the raise is undone and the server's msg is shown.
 				if(response.getResults().getString("flag").equals("1")){
@@ -389,6 +419,7 @@
 				}
 				break;
 			case updateAppLightTread:
+				treadPending=false;
 				if(response.getResults().getString("flag").equals("1")){
 					culture9.setText(String.valueOf(tread));
 				}else{
@@ -408,9 +439,11 @@
 			// 请求失败同样撤回先加上的数
 			switch(response.getWhat()){
 			case updateAppLightPraise:
+				praisePending=false;
 				praise--;
 				break;
 			case updateAppLightTread:
+				treadPending=false;
 				tread--;
 				break;
 			}
